The camera shake that plays when the soul lantern goes on cooldown isn't tied to game time. Its strength changes only once per tick, so at high frame rates the fade moves in visible steps. The wobble follows the wall clock, so the shake keeps moving and runs out behind the pause screen. It also never reaches its configured full strength or length. The fade should be smooth at any frame rate, and the shake should hold still while the game is paused and resume afterwards. It should start at full strength and last its whole configured duration. The wobble's character and the trigger should stay as they are.

The shake mixes two clocks. Its strength comes from `shakeTicks`, an integer that drops once per client tick, while the argument to the sines in `onCameraAngles` is `Util.m_137550_()`, read afresh on every frame. The first clock is too coarse for a per-frame effect. The second has nothing to do with the game's progress.

The coarseness shows up in the fade. With the counter at 7, every frame in that tick uses a fraction of 0.5, a fade of 0.25 and a strength of about 0.41. When the counter reaches 6, the strength drops at once to about 0.30. Between those two points the sines keep moving but their envelope is flat, so the shake decays in stairs. The higher the frame rate, the more frames share each stair.

The length is slightly wrong as well. On the false-to-true edge `startShake` sets the counter to 14, and a few lines later the same tick takes one off. The first frame therefore already sees 13, which gives a fade of about 0.86 and a strength of about 1.42 instead of 1.65. The constant promises 14 ticks at full strength, and the player gets 13 that begin weakened. If the countdown happens before the edge check, a fresh shake leaves the tick at exactly 14, and a shake already running still loses exactly one per tick. A restart in the middle of a shake also goes back to the full 14, which matches the existing comment in `startShake` about resetting rather than adding time.

For the fade I subtract the frame's partial tick from the counter. I don't need to keep a previous value and interpolate towards the current one, as one would for something whose next step is unknown, because the counter always falls by exactly one. The value for any moment within the tick is already determined, so this also avoids drawing the shake one tick late. With the counter at 7 and a partial tick of 0.5, 6.5 ticks remain, the fade is about 0.216 and the strength about 0.36, between the two old stairs. At a partial tick of 1 the result equals that of the next counter value at 0, so there is no seam. In the final tick, with the counter at 1, the strength slides to zero instead of being cut off at a small leftover amount.

The wobble needs the same clock. I derive its time from the shake's age in ticks, converted to milliseconds at 50 per tick. The existing frequencies, such as 0.095 and 0.217, are tuned for milliseconds, so the conversion lets me leave the three sine expressions alone, and the motion keeps its pace at normal tick speed. An age that simply began at zero would make every explosion shake in exactly the same pattern, which the wall clock currently prevents. So `startShake` reads the clock once and the age is added to that reading. In the example above the age is 7.5 ticks, so the sines are evaluated 375 milliseconds after the stored start. Reading the clock on every frame and subtracting the start would be shorter, but it would still run on through a pause.

Pausing needs its own check, because client ticks keep arriving in a paused game and would use up the counter. I skip the whole cooldown comparison along with the countdown: `wasOnCooldown` keeps its last value, so resuming can't produce a false edge by itself. The partial tick passed to the camera event should stay fixed while the game is paused, so the camera holds whatever small offset it had and carries on from there. The no-player branch still comes first, so leaving a world clears the state regardless of the pause check. The stored start time doesn't need clearing there, because it is read only while the counter is above zero and every start overwrites it.

There is one side effect I accept. If the client falls behind on ticks, the wobble slows down with them, whereas today it runs in real time. For an effect meant to follow the game, that seems right to me, and the fade already behaves that way.

The behaviour worth pinning down is mostly numeric. A new edge should leave the counter at 14 after its tick, and the strength at partial tick 0 should be 1.65. The offsets for counter n at partial tick 1 should match those for n minus 1 at 0. Ticks that arrive while paused should change neither the counter nor the cooldown flag. A continuing cooldown must still start only one shake. In the game itself, pausing mid-shake and resuming is the check that matters most, since it also confirms the assumption about the partial tick.

@@ -1,9 +1,11 @@
 /*
  * Shakes the camera for a short, fading burst each time the equipped soul lantern becomes flagged
- * as on cooldown. onClientTick compares this tick's state with the previous one, restarts the
- * counter on a false-to-true edge and then counts it down. onCameraAngles reads the counter every
- * frame and adds layered sine offsets to yaw, pitch and roll. Both static fields are cleared
- * whenever there is no player.
+ * as on cooldown. onClientTick counts a running shake down, then compares this tick's state with
+ * the previous one and restarts the counter on a false-to-true edge. It does neither while the
+ * game is paused. onCameraAngles combines the counter with the partial tick of every frame and adds
+ * layered sine offsets to yaw, pitch and roll. Fade and motion both follow the age of the shake in
+ * game time, so they are smooth at any frame rate and hold still during a pause. The counter and
+ * the cooldown flag are cleared whenever there is no player.
  */
 package net.mcreator.themangonewadventmod.client;
 
@@ -26,7 +28,12 @@
 public class SoulLantenExplosionScreenShake {
    private static final int SHAKE_DURATION = 14;
    private static final float SHAKE_STRENGTH = 1.65F;
+   // The sine frequencies in onCameraAngles are per millisecond, while the shake's age is in ticks.
+   private static final double MILLIS_PER_TICK = 50.0;
+   // Ticks left at the start of the current tick; frames subtract their partial tick from it.
    private static int shakeTicks = 0;
+   // Clock reading taken when the shake began. Only meaningful while shakeTicks is above zero.
+   private static long shakeStartMillis = 0L;
    private static boolean wasOnCooldown = false;
 
    @SubscribeEvent
@@ -38,7 +45,15 @@
          if (minecraft.f_91074_ == null) {
             shakeTicks = 0;
             wasOnCooldown = false;
-         } else {
+         } else if (!minecraft.m_91104_()) {
+            // Client ticks keep coming while the game is paused, so without the check above the
+            // shake would run out behind the pause screen.
+            // Counting down comes before the edge check so that a new shake keeps its first tick
+            // and begins at full strength.
+            if (shakeTicks > 0) {
+               --shakeTicks;
+            }
+
             ItemStack stack = SoulLantenItem.findEquippedStack(minecraft.f_91074_).orElse(ItemStack.f_41583_);
             boolean onCooldown = !stack.m_41619_() && minecraft.f_91074_.m_36335_().m_41519_(stack.m_41720_());
             // Only the transition into cooldown starts a shake; a continuing cooldown never
@@ -48,10 +63,6 @@
             }
 
             wasOnCooldown = onCooldown;
-            if (shakeTicks > 0) {
-               --shakeTicks;
-            }
-
          }
       }
    }
@@ -59,18 +70,26 @@
    private static void startShake() {
       // Restarting resets to full strength rather than adding time.
       shakeTicks = SHAKE_DURATION;
+      // The clock is read only here. It gives each shake a different starting point on the sine
+      // waves, so repeated explosions don't all move the camera in the same pattern.
+      shakeStartMillis = Util.m_137550_();
    }
 
    @SubscribeEvent
    public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
       if (shakeTicks > 0) {
+         // The counter always drops by exactly one per tick, so taking off the partial tick gives
+         // the exact time left for this frame and joins up with the next tick without a step.
+         float ticksLeft = (float)shakeTicks - (float)event.getPartialTick();
          // Strength falls with the square of the remaining fraction: 7 of 14 ticks left gives
-         // 0.25, so 1.65 × 0.25 ≈ 0.41. Sines with unrelated frequencies and phases make the
-         // motion irregular rather than a plain wobble.
-         float remaining = (float)shakeTicks / SHAKE_DURATION;
+         // 0.25, so 1.65 × 0.25 ≈ 0.41.
+         float remaining = ticksLeft / SHAKE_DURATION;
          float fade = remaining * remaining;
          float strength = SHAKE_STRENGTH * fade;
-         double time = (double)Util.m_137550_();
+         // Sines with unrelated frequencies and phases make the motion irregular rather than a
+         // plain wobble. Their time advances with the shake's age, not with the wall clock.
+         double ageTicks = (double)(SHAKE_DURATION - ticksLeft);
+         double time = (double)shakeStartMillis + ageTicks * MILLIS_PER_TICK;
          float yawShake = (float)(Math.sin(time * 0.095) * (double)strength + Math.sin(time * 0.217) * (double)strength * 0.41999998688697815);
          float pitchShake = (float)(Math.sin(time * 0.131 + 1.7) * (double)strength * 0.8199999928474426 + Math.sin(time * 0.281) * (double)strength * 0.2800000011920929);
          float rollShake = (float)(Math.sin(time * 0.173 + 0.9) * (double)strength * 0.44999998807907104);
